Several tests in the PDF editor suite repeat the same few-line steps by hand. Pressing a dialog button and then idling the main looper, reading the class name of the next started activity, and opening the page-list screen are each copied in several places with only the dialog, button or activity changed. This makes the tests noisy and easy to get subtly wrong. Each step should be written once and shared, with no check dropped or loosened. Reopening the page list should also be checked to land on the list screen, as the first opening already is.

The test class drives the editor through dialogs and started activities, and the same mechanics recur across tests. A dialog button is pressed with getButton(...).performClick() followed by ShadowLooper.idleMainLooper(). This happens once on the quality prompt, twice on the result dialog in the PDF-building test, and twice more in the test that leaves to the main list. In three places the next started activity is checked by the long chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The page-list test also taps edit_list and pulls the result intent twice, with almost the same lines.

These repeats do little harm one by one, but together they hide what each test is about. In buildsPdfAfterQualityPrompt the part that checks the share and view intents is mostly button plumbing. The pairs also invite a quiet slip. A button press without the idle that follows it would let the test read started activities before the posted work has run. Nothing warns about that, because each copy stands on its own.

The page-list test has a second weakness. The first opening asserts that the started intent targets ListPhotoDragDropActivity. The second opening only takes the intent and feeds a result back, so it never confirms that the second tap opened the list screen at all. Putting the opening in one place closes that gap for free.

I want three small static helpers beside the existing text and shown helpers, in the same style. The first is press, which takes an AlertDialog and a button constant, clicks that button and idles the main looper. The second is nextStarted, which takes an activity and returns the class name of the next activity it started. The third is openList, which taps edit_list on an EditPDFActivity, takes the next activity started for result, asserts it targets ListPhotoDragDropActivity and returns its intent. For the activity parameter I write android.app.Activity in full rather than adding an import, the same way the file already writes android.view.View and android.widget.ImageView inline.

I also considered a general click-and-idle helper for view buttons. I don't take it, because several view taps are deliberately not followed by an idle. In the PDF test the edit_pdf tap is followed at once by assertNull(a.conversionTask) and, later, by assertNotNull(a.conversionTask). Idling there could let posted work run and change what those lines observe. Dialog buttons are different. Every dialog press in the file is already followed by an idle, so folding the two together changes no ordering.

I also leave the page paths alone. They repeat too, but they are spread across nearly every test. Gathering them would be a separate and much wider sweep with nothing to do with the interaction steps.

As an example, take the back-key path in leavesToMainListWithPageCount. Today it clicks the negative button of a.resultDialog, idles, and compares MainActivity's name against the chained lookup on shadowOf(a). With the helpers it reads press(a.resultDialog, AlertDialog.BUTTON_NEGATIVE), followed by assertEquals(MainActivity.class.getName(), nextStarted(a)). Both versions click the same button, idle once, pop the same next started intent and compare the same string. The second activity b, answered with BUTTON_POSITIVE, goes the same way, and the refreshNeeded assertion after it stays.

In the PDF test the negative button of the result dialog must still yield a chooser, and the neutral button must still yield an ACTION_VIEW. press leaves the started intents in the shadow's queue, so the getNextStartedActivity calls that read the chooser and the view intent still see them in the same order. The quality prompt is reached through ShadowAlertDialog.getLatestAlertDialog(), which is passed straight to press. The comment above it, which says the prompt's negative button starts the conversion, stays true.

In pageListReloadsAndShowsTappedPage, the first openList call performs the same three steps the test does today. The second call now asserts the component too. That is a stricter check, not a looser one. The result codes, the deleted page, photoClicked and clickedPhotoPosition handling, and the 1/2 and 2/2 expectations stay as they are. In showsAddedPageLast the camera check becomes assertEquals(CameraPreviewActivity.class.getName(), nextStarted(c.get())), and the addPageMode assertion after it is unchanged.

No production code changes, and no expectation in any test changes. The only new assertion is the component check on the second page-list opening. The existing comments describing the dialogs and buttons still hold. The helpers live in the test class only and are static, like text and shown, so nothing else depends on their names.

@@ -82,6 +82,25 @@
 
 	static String text(EditPDFActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Taps a dialog button and lets the main looper run whatever the tap posted.
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// The class name of the next activity the given one started.
+	static String nextStarted(android.app.Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// Taps the page-list button and returns the request it started, checked to open the list screen.
+	static Intent openList(EditPDFActivity a) {
+		a.findViewById(R.id.edit_list).performClick();
+		Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ListPhotoDragDropActivity.class.getName(), list.getComponent().getClassName());
+		return list;
 	}
 
 	// The page's view holds its loaded image (the loading stub is 48 pixels wide).
@@ -138,8 +157,7 @@
 		// prompt's negative button starts it.
 		a.findViewById(R.id.edit_pdf).performClick();
 		assertNull(a.conversionTask);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		// The build has finished once the task is cleared and the result dialog exists.
 		TestFiles.waitFor(() -> a.conversionTask == null && a.resultDialog != null);
 		File pdf = new File(AppUtils.appDir + "Tax.pdf");
@@ -168,15 +186,13 @@
 
 		// The negative button must open a chooser around an ACTION_SEND of the PDF's file URI; the
 		// neutral button must open an ACTION_VIEW of it.
-		a.resultDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(a.resultDialog, AlertDialog.BUTTON_NEGATIVE);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("application/pdf", send.getType());
 		assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		a.resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		press(a.resultDialog, AlertDialog.BUTTON_NEUTRAL);
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(pdf), view.getData());
@@ -214,9 +230,8 @@
 		// finishes the editor.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(a.getString(R.string.view_ad_question), shadowOf(a.resultDialog).getMessage());
-		a.resultDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		press(a.resultDialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(MainActivity.class.getName(), nextStarted(a));
 		assertTrue(a.isFinishing());
 		// After pause and resume, the main grid must show the new count of 4 pages.
 		main.pause().resume();
@@ -228,9 +243,8 @@
 		// The back button's dialog, answered with the positive button, also starts MainActivity
 		// and must set MyApplication.refreshNeeded.
 		b.findViewById(R.id.edit_back).performClick();
-		b.resultDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		press(b.resultDialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MainActivity.class.getName(), nextStarted(b));
 		assertTrue(MyApplication.refreshNeeded);
 	}
 
@@ -241,7 +255,7 @@
 		// plus photoSaved, acts as the saved shot. On resume the new page must be shown last as
 		// 4/4, and photoSaved is cleared.
 		c.get().findViewById(R.id.edit_add).performClick();
-		assertEquals(CameraPreviewActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CameraPreviewActivity.class.getName(), nextStarted(c.get()));
 		assertTrue(MyApplication.addPageMode);
 		c.pause();
 		TestFiles.page("Tax", "202403051230001003.jpg", 300, 200);
@@ -256,17 +270,14 @@
 	@Test
 	public void pageListReloadsAndShowsTappedPage() {
 		EditPDFActivity a = open().get();
-		a.findViewById(R.id.edit_list).performClick();
-		Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(ListPhotoDragDropActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = openList(a);
 		// A page deleted while the list screen is open; result code 1 makes the editor reload, so
 		// it shows 1/2.
 		new File(DIR + "202403051230000001.jpg").delete();
 		shadowOf(a).receiveResult(list, 1, new Intent());
 		assertEquals("1/2", text(a, R.id.edit_page));
 
-		a.findViewById(R.id.edit_list).performClick();
-		list = shadowOf(a).getNextStartedActivityForResult().intent;
+		list = openList(a);
 		// Result code 0 with photoClicked set and position 1 must show the second page and clear
 		// photoClicked.
 		MyApplication.photoClicked = true;
